When the search box is cleared, the previous results stay on screen, and any rows that rebind then highlight nothing. Clearing the box should drop the old hits and bring back the original search hint, so the screen clearly shows that no search is active.

Today initView puts the search hint (text_search_hint2) into the multi-state view's empty text. searchData later replaces it with the no-result text and refills mChatDetailsList. Nothing ever undoes that. The clear button on the box only empties the text, so the last hits stay listed. The highlight also reads the box's current text at bind time, so rows that rebind after clearing lose their highlight. The editor action with an empty box just returns true and leaves the list alone, so the user has no way back to the starting state short of leaving the screen.

I want the reset to happen at the moment the box becomes empty, not on the search key. The clear button and manual deletion both go through the text change, so a TextWatcher on searchKey covers both. Hooking the IME action instead would require the user to press search on an empty box, which is not how clearing feels. In afterTextChanged, when the length is 0, I clear mChatDetailsList, put text_search_hint2 back into the empty view, switch mu to state 2 (the same empty state searchData uses for no results) and notify the adapter. That is the same in-place refresh of the adapter's list that searchData does. I test length rather than trimming, which matches the action's TextUtils.isEmpty check, so a box holding only spaces still counts as typed. The watcher is registered right after the hint is first set, and the comment there has to change because the hint no longer shows only before the first search. The adapter is created later in initView, but the watcher fires only on edits, which come after initView.

For example, the user searches "hello" and gets three hits, then taps clear. Today the three rows stay, with the no-result text queued behind them. After the change the list is empty, the empty state shows the search hint, and typing "hello" with search again repeats the query as before. One edge case remains: a search still running when the box is cleared will still fill the list in onUIThread. I accept that for now. A test should pin down that clearing after a search leaves zero items and the hint text.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,9 +87,28 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The empty view first shows a search hint; searchData replaces it with the no-result
-        // text, so the hint shows only until the first search finishes.
+        // text, and emptying the box drops the old hits and brings the hint back.
         empty = (TextView) mu.findViewById(R.id.empty);
         empty.setText(R.string.text_search_hint2);
+        searchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    mChatDetailsList.clear();
+                    empty.setText(R.string.text_search_hint2);
+                    mu.setViewState(2);
+                    mChatDetailsAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         friendId = getIntent().getStringExtra("CHAT_SESSION_ID");
         detailsRepository = RepositoryProvider.providerChatDetailsRepository();
 
